On a delivery card whose entry is authorized but lacks the authorizer's name, the card reads "authorized by" followed by the literal word "null". When the authorization date is missing, an empty date line still takes up space. When both are missing, the card shows an empty authorization block. This looks broken to anyone reading the deliveries list.

Authorized cards should show only the details they actually have. A missing or blank name, or a missing date, should leave no line behind. An authorized entry with neither detail should show no authorization block at all.

The authorization block of each card is handled at the end of onBindViewHolder. The container is visible when isAuthorizationEnabled() is true. The authorize button is visible when the entry is not authorized. The name line and the date line are both visible whenever isAuthorized() is true. What those lines contain is never checked.

The name text comes from the event_log_authorized_by string. Its argument is String.valueOf(eventLog.getAuthorizationName()). That String.valueOf is the core of the problem: when the name is null, it yields the four-letter string "null". The card then prints that word after whatever wording the resource uses.

The date goes through format, which returns null for a null Date. The TextView therefore ends up empty, but showIf has already made it VISIBLE. A blank row sits under the name.

An authorized entry can plausibly lack these details. An entry authorized from this device that has not yet gone through a sync probably has no authorizer name or date from the server yet. Server data can also carry an empty name. The current bind treats "authorized" as a promise that both details exist, and nothing enforces that promise.

Take an entry with authorization enabled, isAuthorized() true, a null name and a date of 5 March at 14:30. Today it shows a visible container and a hidden button. The name line holds the authorized-by string built around "null", and below it sits the formatted date.

If the date is also null, the card shows the same "null" line plus a visible, empty date line. The container itself is visible even though it says nothing useful.

With the new lines, the first entry shows only the date line, because hasName is false. The second entry has neither hasName nor hasDate, so the container is hidden. The card then ends after the unsynced indicator, with no leftover space.

The fix stays in the bind, where visibility is already decided. I read the name and the date into locals once. I then work out two facts. hasName means the name is not blank. hasDate means the date is not null.

The name line is shown when the entry is authorized and hasName holds. The date line is shown when it is authorized and hasDate holds. The container stays conditional on isAuthorizationEnabled(), and it also needs something to show. That means the entry is still waiting, which puts the button on screen, or there is a name or a date. The button keeps its old rule of showing when the entry is not authorized.

The name text is set to the formatted string only when hasName is true, and to null otherwise. A recycled view therefore never keeps an old authorizer's name, even while it is hidden.

The date text is still set from format on every bind. Nothing changes for a real date, and a null date still clears the text as before.

I considered passing an empty string instead of String.valueOf when the name is null. That would remove the word "null", but the line would still read as an incomplete "authorized by" with nothing after it. Hiding the line is what the card actually needs.

I also considered fixing this in setEventLogs by dropping or rewriting such entries. That would change what the list holds and what authorize all sends, and the problem is purely visual. The waiting computation in setEventLogs depends only on isAuthorizationEnabled() and isAuthorized(), so it is unaffected. The header count and the positions stay exactly as they are.

For the blank check I add a small private static isBlank helper next to format. It treats null and whitespace-only text as blank, using only String.trim and isEmpty. This is enough for a display decision and needs no new import.

A name with surrounding spaces is still displayed exactly as it comes. Only the decision to show it looks at the trimmed form. Text that used to appear correctly does not change.

I assume getAuthorizationName returns a String. It is a person's name and was already passed through String.valueOf for a format argument, but this is worth confirming in EventLog.

Edge cases, all for entries with authorization enabled. An entry that is still waiting looks exactly as before: container and button visible, name and date hidden. A fully detailed authorized entry also looks as before, because both flags are true.

An entry with authorization disabled keeps its container hidden, whatever its authorized state. The added condition is joined with && to the old one, so it can only hide the block more often, never show it where it was hidden.

A name of two spaces counts as blank and hides the line. A present name with a null date shows only the name line.

The click listener on the authorize button is unchanged. It is still set on every bind and still sends a one-item list, so the presenter path for single and bulk authorization is untouched.

Two comments need updating. The class comment promises that an authorized entry shows who authorized it and when; it should now say that it shows as much of that as is known. The comment above the block, "either the button or the name and date show, never both", also needs wording for the partial and empty cases.

A binding test, for example with Robolectric inflating the real layouts, should cover the following. An authorized entry with a null name has the name view GONE, and its text never contains "null". A whitespace name is also GONE. A null date leaves the date view GONE. An authorized entry with neither detail has the container GONE. A waiting entry still shows the container and the button. A holder rebound from a named entry to a nameless one ends with an empty, hidden name view.

@@ -30,7 +30,7 @@
  * The deliveries list's rows: an "authorize all" row first when more than one entry waits for an
  * authorization, then one card per entry; a locker delivery (its comment names the recipient and a
  * tracking number) has the barcode card. An entry that may be authorized shows the authorize button,
- * an authorized one who authorized it and when.
+ * an authorized one as much of who authorized it and when as the entry carries.
  */
 public final class EventLogAdapter extends LoadingListAdapter {
     private static final int TYPE_AUTHORIZE_ALL = 0;
@@ -126,15 +126,25 @@
             showIf(binding.unsynchedIndicator, !eventLog.isSynced());
             authorization = binding.authorizeEventButton;
         }
-        // The authorization block hides completely when authorization is off. Otherwise either the
-        // button or the name and date show, never both.
-        showIf(authorization.container, eventLog.isAuthorizationEnabled());
-        showIf(authorization.authorizeButton, !eventLog.isAuthorized());
-        showIf(authorization.authorizationName, eventLog.isAuthorized());
-        showIf(authorization.authorizationDate, eventLog.isAuthorized());
-        authorization.authorizationName.setText(view.getContext().getString(R.string.event_log_authorized_by,
-                String.valueOf(eventLog.getAuthorizationName())));
-        authorization.authorizationDate.setText(format(eventLog.getAuthorizationDate()));
+        // The authorization block hides completely when authorization is off. Otherwise a waiting
+        // entry shows the button, and an authorized one shows who authorized it and when, each line
+        // only when the entry carries that detail. An authorized entry with neither a name nor a
+        // date hides the block, so the card keeps no placeholder text or empty lines.
+        String authorizationName = eventLog.getAuthorizationName();
+        Date authorizationDate = eventLog.getAuthorizationDate();
+        boolean authorized = eventLog.isAuthorized();
+        boolean hasName = !isBlank(authorizationName);
+        boolean hasDate = authorizationDate != null;
+        showIf(authorization.container, eventLog.isAuthorizationEnabled() && (!authorized || hasName || hasDate));
+        showIf(authorization.authorizeButton, !authorized);
+        showIf(authorization.authorizationName, authorized && hasName);
+        showIf(authorization.authorizationDate, authorized && hasDate);
+        // A missing name clears the text too, so a recycled view never keeps an earlier entry's
+        // authorizer.
+        authorization.authorizationName.setText(hasName
+                ? view.getContext().getString(R.string.event_log_authorized_by, authorizationName)
+                : null);
+        authorization.authorizationDate.setText(format(authorizationDate));
         // A single entry goes to the presenter as a one-item list, the same path that authorize
         // all takes.
         authorization.authorizeButton.setOnClickListener(v -> presenter.onAuthorizeClicked(Collections.singletonList(eventLog)));
@@ -149,4 +159,9 @@
         // device's default locale.
         return date == null ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
+
+    private static boolean isBlank(String text) {
+        // Null and whitespace-only text count as missing; the text itself is shown unchanged.
+        return text == null || text.trim().isEmpty();
+    }
 }
